Post and chat text can be searched for hashtag words, but nothing here recognises an "@nickname" mention. A screen cannot mark mentions, a sender cannot tell whom to notify, and a shortened notification can cut away the very part that addresses its reader.

Please support mentions: where they stand in a text, which nicknames are mentioned (each once, in order), and whether a given person is among them. A notification built for a known reader should start with "[@you] " when the full text mentions them. Only whole, valid nicknames count, and e-mail addresses must not. Existing results stay unchanged.

The class comment says what this class does with text: it turns values into display strings or checks, and it pulls hashtag words out. People also address each other in such text by nickname, and for that there is nothing. A caller who wants it today has to write its own matching, and would have to restate the nickname rules to do it properly.

Those rules already stand in isValidNickname: after trimming, one to twelve characters, each a letter, digit or underscore from the ASCII range. That is what makes mentions well defined here. A mention is an '@' followed by something that check would accept, so I want both to draw on the same definition. If the limit stays as a bare 12 in one place and is repeated inside a pattern in another, a later change to nicknames silently leaves mentions behind.

So the limit and the character class become private constants, and the nickname check is written in terms of them. With the values 12 and "[A-Za-z0-9_]" the condition is the same as before: "amy_1" passes, a thirteen-letter name fails, and a name with an inner space fails. I do not widen the set of accepted characters, because stored nicknames probably depend on it and mentions do not need it.

The mention pattern needs care at both ends. At the front, an '@' directly after a nickname character is not a mention, otherwise "bob@example" would be read as a mention of "example". At the back, the nickname must not be followed by another nickname character. Without that, "@abcdefghijklm", which has thirteen letters, would match its first twelve and name somebody the writer never meant. Because the check at the end applies to every shorter match as well, the whole run is skipped instead of being cut.

The front rule has one consequence I accept knowingly: in "@bob@amy" only "bob" is found, since the second '@' directly follows a letter. Telling that apart from an address would take guessing, and a space between the two names solves it for the writer. Text in other scripts does not get in the way, because its characters are outside the nickname set, so a name followed immediately by Chinese text still ends where it should.

There are three questions callers ask, and they build on each other. The most basic is position, since a screen that marks mentions needs the start and end of each one. I return those as pairs, with the start at the '@' and the end just past the name, which is the usual convention for substring. For "hi @bob" the single pair is 3 and 7. Repeated names keep separate pairs here, because every occurrence has to be marked.

The list of names is then read from those positions, so there is only one place where matching happens. Here I do drop repeats: "@bob and @amy, @bob" gives "bob" and "amy". The obvious use is to notify people, and nobody should be notified twice for one message. A LinkedHashSet does that while keeping the order of first mention, which a plain hash set would not. The result is a String array, as the hashtag method right before it also ends by returning an array.

I compare names exactly, so "@Bob" does not address "bob". The nickname check accepts both cases and folds neither, which suggests they are different names. Whether the account side treats them as different probably still has to be checked, but exact comparison is the cautious choice: a missed highlight is less harmful than telling the wrong person that a message is for them.

The question whether a certain person is mentioned trims the given nickname first. The nickname check itself accepts " ab " as "ab", so a value that passes it should also be found in a text that says "@ab". A null or invalid nickname cannot be mentioned, so the answer is simply no, and the same check that guards this also makes the trim safe.

The notification is where the lack hurts most. The present form shortens the text at 15 characters. For "meeting moved to friday, @bob please confirm" it gives "meeting moved t...", and bob cannot see from it that he is being addressed. With bob as the reader, the new form gives "[@you] meeting moved t...", while for amy it gives the same string as today.

The important detail is that the search runs over the full content and not over the shortened text; searching the shortened text would miss exactly the case that motivates it. The prefix is placed outside the 15-character cut, so the reader keeps as much of the message as before. I considered moving the cut so that it surrounds the mention, but then notifications of the same message would open with different words for different readers, and the start of a message is usually what identifies it.

I add this as a second form that takes the reader and leave the form with only the content alone. Existing callers do not know the reader at that point, or at least do not say so, and their strings must not change. The new form calls the old one for its text, so null content still ends as an empty string: a null text has no mentions, and no prefix is put before nothing.

The new methods are public and static. The notification method is static already and has to be able to call them, and none of them needs an instance. The class comment must change along with this, since it currently states that there are no fields and that no method calls another. Both become false, although the point behind them holds: there is still no state, only constants, and results depend on the arguments and, in the time checks, on the clock.

Tests should pin the boundaries: a twelve-character name is found and a thirteen-character one is not, "bob@example" yields nothing, "hi @bob" yields 3 and 7, and a repeated name yields two positions but one entry in the list. For notifications, one case should place the mention beyond the cut, one should use a reader who is not mentioned and compare with the existing form, and one should pass null for content and for reader. A few nickname cases at twelve and thirteen characters would confirm that sharing the constants leaves validation as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values such as timestamps, counts, phone numbers, nicknames and post text into display
- * strings or yes/no checks, and pulls hashtag words out of text. The class has no fields and no
- * method calls another, so each result depends only on its arguments and, for the time-based
- * checks, on the system clock at the moment of the call. Some methods give identical results under
+ * strings or yes/no checks, and pulls hashtag words and mentioned nicknames out of text. The only
+ * fields are constants, so each result depends only on its arguments and, for the time-based
+ * checks, on the system clock at the moment of the call. The mention methods build on one another
+ * and share the nickname rules with isValidNickname. Some methods give identical results under
  * different names, such as maskPhoneNumber and formatDisplayPhone.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
@@ -10,12 +11,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+
+    /** Longest nickname, in characters, that counts as valid. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /** One nickname character; shared so that validation and mentions follow the same rule. */
+    private static final String NICKNAME_CHAR = "[A-Za-z0-9_]";
+
+    /**
+     * An '@' followed by a whole nickname. The '@' must not directly follow a nickname character,
+     * so "bob@example" holds no mention, and a name over the length limit is skipped, not cut.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            "(?<!" + NICKNAME_CHAR + ")@"
+                    + NICKNAME_CHAR + "{1," + MAX_NICKNAME_LENGTH + "}"
+                    + "(?!" + NICKNAME_CHAR + ")");
+
+    /** Stands in front of a notification whose reader is mentioned in the full text. */
+    private static final String MENTION_PREFIX = "[@you] ";
 
     /**
      * True only for a positive send time at most three minutes (180000 ms) before now; a send time
@@ -39,6 +60,54 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Finds where mentions stand in the text, so that a screen can mark them. Each entry holds the
+     * start index, at the '@', and the end index, just past the nickname: "hi @bob" gives one entry
+     * with 3 and 7. Entries are in text order, and a nickname mentioned twice has two of them.
+     */
+    public static List<int[]> findMentionRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return ranges;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            ranges.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Lists who is mentioned in the text, each nickname once and in order of first mention, so
+     * "@bob and @amy, @bob" gives ["bob", "amy"]. Names that differ in case are different names.
+     */
+    public static String[] extractMentionedNicknames(String content) {
+        Set<String> nicknames = new LinkedHashSet<>();
+        for (int[] range : findMentionRanges(content)) {
+            // The range starts at the '@', which is not part of the nickname.
+            nicknames.add(content.substring(range[0] + 1, range[1]));
+        }
+        return nicknames.toArray(new String[0]);
+    }
+
+    /**
+     * True when the text mentions exactly this nickname; a null or invalid nickname is never
+     * mentioned.
+     */
+    public static boolean isMentioned(String content, String nickname) {
+        if (!isValidNickname(nickname)) {
+            return false;
+        }
+        // isValidNickname ignores outer spaces, so they are ignored here as well.
+        String name = nickname.trim();
+        for (String mentioned : extractMentionedNicknames(content)) {
+            if (mentioned.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String maskPhoneNumber(String phone) {
         // Keeps the first three and last four characters, so "1234567" becomes "123****4567"; null
         // and strings shorter than seven come back unchanged.
@@ -93,7 +162,9 @@
         String trim = nickname.trim();
         // Length is checked after trimming, so " ab " passes as "ab", while a space inside the
         // name fails the pattern.
-        return trim.length() >= 1 && trim.length() <= 12 && trim.matches("[A-Za-z0-9_]+");
+        return trim.length() >= 1
+                && trim.length() <= MAX_NICKNAME_LENGTH
+                && trim.matches(NICKNAME_CHAR + "+");
     }
 
     private static String getChatTimeLabel(long createTime) {
@@ -147,6 +218,20 @@
         return String.format(Locale.US, "%02d:%02d", minutes, second);
     }
 
+    /**
+     * Builds the notification text for a known reader: the same text as without a reader, with
+     * "[@you] " in front when the content mentions that reader. The prefix does not count towards
+     * the length at which the text is cut.
+     */
+    public static String buildNotificationContent(String content, String readerNickname) {
+        String text = buildNotificationContent(content);
+        // Searches the full content, because the mention may lie beyond the cut.
+        if (isMentioned(content, readerNickname)) {
+            return MENTION_PREFIX + text;
+        }
+        return text;
+    }
+
     public static String buildNotificationContent(String content) {
         if (content == null) return "";
         // Newlines become spaces before trimming, and the 15-character cut counts those spaces.
